When the server answers with an error body that is not a JSON object, such as plain text, an array or nothing, the four request helpers pass the JSON parser's complaint to `onLoginAgain` or `onFailureConnection`, so the server's own explanation is lost. All four should deliver the body text as sent, which is an empty string for an empty body. An exception thrown by either callback should not count as a parse failure; it should go to the helper's general failure report. The status rules should exist once. JSON object errors, 200/201 replies and replies without an error body must behave as today.

Each of the four helpers ends with its own copy of the same `when`. A 200 or 201 goes to `onSuccessConnection`, a 401 with an error body goes to `onLoginAgain`, any other response with an error body goes to `onFailureConnection`, and everything else becomes `onFailureConnection("")`. The copies agree on this order. Apart from a `response != null` test in the JSON POST helper, they differ only in how they turn a successful body into text.

The weakness is in the two error branches. Both pass `response.errorBody()!!.string()` straight into the `JSONObject` constructor and then call the callback with `errorObject.toString()`. If the body is not a JSON object, the constructor throws, and the inner catch passes `e.message` to the callback. By then the text from the server has been read from the stream but never stored in a variable, so it cannot be recovered.

Take a 503 whose body is the plain text `Service down`. Under the present lines the constructor rejects it, and `onFailureConnection` receives a parser message about the text not being a JSON object. That message describes our parsing and not the server's problem. Under the new lines `onFailureConnection` receives `Service down`.

An array body behaves the same way. A 422 with `["Name is required"]` is valid JSON but not an object, so today its content is replaced by the exception message. Afterwards the callback receives `["Name is required"]` exactly as sent. A 401 with a non-object body gains the same way through `onLoginAgain`.

There is a second effect of the same structure. The callback is called inside the `try` that is meant for parsing. Suppose `onLoginAgain` receives `{"message":"expired"}` and throws an exception with the message `no activity`. The inner catch treats that as a parse failure and calls `onLoginAgain` a second time, with `no activity` as its argument. I want that `try` to cover reading and parsing only.

I could repair each branch where it stands, but that means writing the same correction eight times, twice in each helper. The next change to the rule would then need eight matching changes again. Since the copies follow the same rules, I prefer one private function, `reportResponse`, that owns the status check, and a second one, `readErrorText`, that owns the conversion of an error body to text.

The one real difference between the copies has to survive. The GET helper uses `response.body().toString()`, so a null body arrives as the text `null`. The other three use `response.body()!! as String`, so a null body or a body of another type throws. I do not want to unify these, because the success text is what callers probably parse, and a silent change there would be hard to trace. `reportResponse` therefore takes a `bodyToText` function, and each helper passes its present conversion.

That function is called only in the 200/201 branch, which matters for the cast. If the helpers converted the body before calling `reportResponse`, every error response would fail on `!!` first, because an error response has no converted body. With the function passed in, a cast failure still leaves `reportResponse` and reaches the `catch` that surrounds the request, as it does now.

In `readErrorText` I separate two failures that the present catch treats as one. Reading the stream can fail, and then there is no text to hand over, so the exception message remains the best answer and I keep it. Parsing can fail, and then the text is already in `errorText`, so I return that. The second catch names `JSONException`, because a parse error is the only failure expected there.

I considered dropping the `JSONObject` step and always passing the raw text. That would be simpler, but it would change what callers get for ordinary JSON errors, since `toString()` on the parsed object writes it without the original whitespace. With the step kept, `{ "message": "expired" }` still arrives as `{"message":"expired"}`, the same as now.

An empty error body needs a moment of thought. Today the empty string is not a JSON object, so the callback receives another parser message. The new code returns the empty text itself. That agrees with the final branch, where an empty string already stands for a failure with no error body to report, so a callback that handles one case handles the other. The opposite extreme is a long HTML page from a proxy, which is now delivered whole. A callback that shows the message directly might want to shorten it, but that is a display decision and does not belong in the routing.

The order of the checks stays as it is. The 401 test must come before the general error body test, or expired sessions would be reported as ordinary failures. A 204 still fails the 200/201 test, has no error body and ends in `onFailureConnection("")`. One can argue that a 204 is a success, but callbacks that parse the success text would then get nothing to parse, so I leave that question alone. The `response != null` test in the JSON POST helper goes away, because `response` has a non-null type.

With the callbacks outside the parsing `try`, an exception from `onLoginAgain` reaches the surrounding catch and produces a single `onFailureConnection` call with its message. This is how an exception from `onSuccessConnection` is already treated. If `onFailureConnection` itself throws, it is called once more by that same catch, instead of first by the inner catch and then perhaps again by the outer one. The public signatures do not change, so callers should compile unchanged. What still has to be checked is whether any callback relies on getting a parser message for non-JSON errors, which seems unlikely.

A test should run every helper against the same set of replies, since the point is that they agree. It should pin a 503 with `Service down`, a 401 with plain text, a 422 with an array, an error with an empty body, and a JSON object error that arrives in its parsed form. It should also pin a 204 giving an empty failure, a null 200 body giving `null` for GET and a failure for the others, and an `onLoginAgain` that throws being called exactly once.

@@ -3,7 +3,9 @@
  * APIInterface created from ConnectionHandler's client, and report the outcome to a
  * RemoteCallback. Each follows the same sequence: create the interface, call onStartConnection,
  * build headers from the locale and API token held in Preferences, await the call, then route the
- * response through one status check to onSuccessConnection, onLoginAgain or onFailureConnection.
+ * response through reportResponse, the status check they share, to onSuccessConnection,
+ * onLoginAgain or onFailureConnection. An error body reaches the callback as text even when it is
+ * not a JSON object.
  * No state is kept between calls. The token and locale are reread every time, so a token saved
  * after login is used by the next request.
  */
@@ -13,13 +15,70 @@
 
 import zenvotro.student.util.Preferences
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+/**
+ * Routes one response to remoteCallback by its status code. bodyToText turns the body of a 200 or
+ * 201 reply into the success text and is called for those replies only. Whatever it or a callback
+ * throws is left to the catch block of the calling helper.
+ */
+private fun reportResponse(
+    response: Response<*>,
+    remoteCallback: RemoteCallback,
+    bodyToText: (Any?) -> String
+) {
+    val errorBody = response.errorBody()
+
+    // The 401 check precedes the generic error branch so that expired sessions go to
+    // onLoginAgain. A 204 reply passes isSuccessful but not the 200/201 test, and Retrofit gives
+    // successful responses no errorBody, so it lands in the else branch with an empty message.
+    when {
+        // Successful response
+        (response.code() == 200 || response.code() == 201) && response.isSuccessful -> {
+            remoteCallback.onSuccessConnection(bodyToText(response.body()))
+        }
+        // Unauthorized response
+        response.code() == 401 && errorBody != null -> {
+            remoteCallback.onLoginAgain(readErrorText(errorBody))
+        }
+        // Handle other error responses
+        errorBody != null -> {
+            remoteCallback.onFailureConnection(readErrorText(errorBody))
+        }
+        else -> {
+            // An empty string marks a failure with no error body to report.
+            remoteCallback.onFailureConnection("")
+        }
+    }
+}
+
+/**
+ * Returns the text of an error body. A JSON object is returned in its parsed form, anything else,
+ * such as plain text, an array or an empty body, exactly as the server sent it.
+ */
+private fun readErrorText(errorBody: ResponseBody): String? {
+    // string() consumes the error stream, so the text is kept for the case that parsing fails.
+    val errorText = try {
+        errorBody.string()
+    } catch (e: Exception) {
+        // Without any text to hand over, the reason for the failed read is all there is to report.
+        return e.message
+    }
+
+    return try {
+        JSONObject(errorText).toString()
+    } catch (e: JSONException) {
+        errorText
+    }
+}
 
 /**
  * Sends params with the GET call; isUseBaseUrlPref is handed to getClient unchanged.
@@ -52,41 +111,8 @@
         // Perform the API call
         val response: Response<*> = apii!!.doGetConnectionUsingCoroutines(headers, urlFunction, params)
 
-        // The 401 check precedes the generic error branch so that expired sessions go to
-        // onLoginAgain. A 204 reply passes isSuccessful but not the 200/201 test, and Retrofit
-        // gives successful responses no errorBody, so it lands in the else branch with an empty
-        // message.
-        when {
-            // Successful response
-            (response.code() == 200 || response.code() == 201) && response.isSuccessful -> {
-                // Here toString() on a null body yields the text "null" rather than throwing.
-                remoteCallback.onSuccessConnection(response.body().toString())
-            }
-            // Unauthorized response
-            response.code() == 401 && response.errorBody() != null -> {
-                try {
-                    // string() consumes the error stream, so it is read only once per branch. A
-                    // body that is not a JSON object, such as plain text or an array, throws, and
-                    // the exception message is passed on instead.
-                    val errorObject = JSONObject(response.errorBody()!!.string())
-                    remoteCallback.onLoginAgain(errorObject.toString())
-                } catch (e: Exception) {
-                    remoteCallback.onLoginAgain(e.message)
-                }
-            }
-            // Handle other error responses
-            response.errorBody() != null -> {
-                try {
-                    val errorObject = JSONObject(response.errorBody()!!.string())
-                    remoteCallback.onFailureConnection(errorObject.toString())
-                } catch (e: Exception) {
-                    remoteCallback.onFailureConnection(e.message)
-                }
-            }
-            else -> {
-                remoteCallback.onFailureConnection("")
-            }
-        }
+        // Here toString() on a null body yields the text "null" rather than throwing.
+        reportResponse(response, remoteCallback) { body -> body.toString() }
     } catch (e: Exception) {
         // Handle exceptions
         remoteCallback.onFailureConnection(e.message)
@@ -115,33 +141,10 @@
 
         val response: Response<*> = apii!!.doPostConnectionUsingCoroutines(headers, urlFunction, params)
 
-        when {
-            (response.code() == 200 || response.code() == 201) && response.isSuccessful -> {
-                // The cast requires the converter to deliver the body as a String. A null body or
-                // another type throws, and the outer catch reports the exception message, which
-                // for the !! failure is null.
-                remoteCallback.onSuccessConnection(response.body()!! as String)
-            }
-            response.code() == 401 && response.errorBody() != null -> {
-                try {
-                    val errorObject = JSONObject(response.errorBody()!!.string())
-                    remoteCallback.onLoginAgain(errorObject.toString())
-                } catch (e: Exception) {
-                    remoteCallback.onLoginAgain(e.message)
-                }
-            }
-            response.errorBody() != null -> {
-                try {
-                    val errorObject = JSONObject(response.errorBody()!!.string())
-                    remoteCallback.onFailureConnection(errorObject.toString())
-                } catch (e: Exception) {
-                    remoteCallback.onFailureConnection(e.message)
-                }
-            }
-            else -> {
-                remoteCallback.onFailureConnection("")
-            }
-        }
+        // The cast requires the converter to deliver the body as a String. A null body or another
+        // type throws, and the catch below reports the exception message, which for the !! failure
+        // is null.
+        reportResponse(response, remoteCallback) { body -> body!! as String }
     } catch (e: Exception) {
         // Network errors from the suspended call and the cast failures above all end here, with
         // e.message possibly null.
@@ -172,32 +175,8 @@
 
         val response: Response<*> = apii!!.doPutConnectionUsingCoroutines(headers, urlFunction, params)
 
-        when {
-            (response.code() == 200 || response.code() == 201) && response.isSuccessful -> {
-                remoteCallback.onSuccessConnection(response.body()!! as String)
-            }
-            response.code() == 401 && response.errorBody() != null -> {
-                try {
-                    val errorObject = JSONObject(response.errorBody()!!.string())
-                    remoteCallback.onLoginAgain(errorObject.toString())
-                } catch (e: Exception) {
-                    remoteCallback.onLoginAgain(e.message)
-                }
-            }
-            response.errorBody() != null -> {
-                try {
-                    val errorObject = JSONObject(response.errorBody()!!.string())
-                    remoteCallback.onFailureConnection(errorObject.toString())
-                } catch (e: Exception) {
-                    remoteCallback.onFailureConnection(e.message)
-                }
-            }
-            else -> {
-                // Reached for any response with neither a 200/201 success nor an error body, for
-                // example a 204 reply.
-                remoteCallback.onFailureConnection("")
-            }
-        }
+        // As in the multipart POST, a body that is not a String ends in the catch below.
+        reportResponse(response, remoteCallback) { body -> body!! as String }
     } catch (e: Exception) {
         remoteCallback.onFailureConnection(e.message)
     }
@@ -236,31 +215,7 @@
         // Send the request
         val response: Response<*> = apii!!.doPostConnectionUsingCoroutines(headers, urlFunction, body)
 
-        when {
-            response != null && (response.code() == 200 || response.code() == 201) && response.isSuccessful -> {
-                remoteCallback.onSuccessConnection(response.body()!! as String)
-            }
-            response.code() == 401 && response.errorBody() != null -> {
-                try {
-                    val errorBody = JSONObject(response.errorBody()!!.string())
-                    remoteCallback.onLoginAgain(errorBody.toString())
-                } catch (e: Exception) {
-                    remoteCallback.onLoginAgain(e.message)
-                }
-            }
-            response.errorBody() != null -> {
-                try {
-                    val errorBody = JSONObject(response.errorBody()!!.string())
-                    remoteCallback.onFailureConnection(errorBody.toString())
-                } catch (e: Exception) {
-                    remoteCallback.onFailureConnection(e.message)
-                }
-            }
-            else -> {
-                // An empty string marks a failure with no error body to report.
-                remoteCallback.onFailureConnection("")
-            }
-        }
+        reportResponse(response, remoteCallback) { body -> body!! as String }
     } catch (e: Exception) {
         // Exceptions from Gson, the request or the cast above are all reported here as a failure.
         remoteCallback.onFailureConnection(e.message)
